The conversion tests pin the patient and author id counts to a few fixed pairs, and the string overload is only tried with image/png. Cover more cases: a single author, all five author lines the template holds, and the other media types given by name.

Today convertsStringXmlWithBase64Attachment calls the string overload of convert once, with media type "image/png", one patient and two authors. removesUnusedIdLinesAndKeepsEveryId calls the enum overload with two patients and four authors. Its comment says the template holds five author id lines, so that test covers only the case where exactly one line is left over. One edge goes untested. It is when every author line is used, so nothing should be removed and all five ids must appear. The other, when only one line is used and four leftover lines must vanish without picking up the plain key's value, is already built with one author by convertsExampleFileAttachment and convertsLevel2WithGivenBody. The string overload is also never asked to resolve a media type other than image/png by name.

I would rather turn both methods into parameterized tests than add near-copies of them. The file already uses @ParameterizedTest with a pipe-delimited @CsvSource, and xml and valuesWithIds already take the patient and author counts as arguments. Varying those counts, and the media type string, needs no new helper and no new import. A single-column @CsvSource with values "1", "4" and "5" converts to int, so I do not need ValueSource either.

The string test gets three rows: "image/png | 1 | 2" keeps the current case, "text/plain | 2 | 5" fills every author line through the string path, and "image/gif | 1 | 1" checks a third media type by name. The expected mediaType attribute is the same string passed in. That is how the current test already treats image/png, and the enum path already produces "image/gif" and "text/plain". The id test keeps its null media type, so the body check still expects "text/plain", and it runs with authors of 1, 4 and 5. The comment above that call describes a fixed count of four, so it has to change to describe the range.

Take authors = 5 with two patients. xml emits Author wrappers A1/AE1 through A5/AE5. valuesWithIds(2, 5) then requires all ten author values, and assertCda still fails if any "ClinicalDocument_" placeholder is left in the output. Today that case is never built. For authors = 1, only A1/AE1 are expected, and the same placeholder check confirms that the four unused lines are gone. Both cases probably pass with the current converter, and they now pin that behaviour down.

@@ -133,13 +133,14 @@
 		return values;
 	}
 
-	@Test
-	void convertsStringXmlWithBase64Attachment() throws Exception {
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "image/png | 1 | 2", "text/plain | 2 | 5", "image/gif | 1 | 1" })
+	void convertsStringXmlWithBase64Attachment(String mediaType, int patients, int authors) throws Exception {
 		// The string overload takes the mode and media type by name; the base64 text must come
-		// back unchanged as the body.
-		String cda = converter.convert("STRING_XML_MEDIATYPE_BASE64FILE", xml(fields(), 1, 2), "QUJD", "image/png");
+		// back unchanged as the body, under each media type and id count.
+		String cda = converter.convert("STRING_XML_MEDIATYPE_BASE64FILE", xml(fields(), patients, authors), "QUJD", mediaType);
 		assertTrue(cda.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-		assertCda(cda, "image/png", "QUJD", valuesWithIds(1, 2));
+		assertCda(cda, mediaType, "QUJD", valuesWithIds(patients, authors));
 	}
 
 	@Test
@@ -180,11 +181,13 @@
 		assertCda(cda, null, null, valuesWithIds(1, 1));
 	}
 
-	@Test
-	void removesUnusedIdLinesAndKeepsEveryId() throws Exception {
-		// Four of the template's five author lines used: the one left must go, not take the plain key's value.
-		String cda = converter.convert(CDAEntryModesEnum.STRING_XML_MEDIATYPE_BASE64FILE, xml(fields(), 2, 4), "QUJD", null);
-		assertCda(cda, "text/plain", "QUJD", valuesWithIds(2, 4));
+	@ParameterizedTest
+	@CsvSource({ "1", "4", "5" })
+	void removesUnusedIdLinesAndKeepsEveryId(int authors) throws Exception {
+		// One, four or all of the template's five author lines used: any left must go, not take
+		// the plain key's value, and with all five used every id must still be there.
+		String cda = converter.convert(CDAEntryModesEnum.STRING_XML_MEDIATYPE_BASE64FILE, xml(fields(), 2, authors), "QUJD", null);
+		assertCda(cda, "text/plain", "QUJD", valuesWithIds(2, authors));
 	}
 
 	@Test
